The MP5 model's render method runs every frame for every MP5 drawn, yet it re-decides the same things on each call. The set of parts is fixed once the model is built: the suppressor and red-dot choices never change afterwards. Even so, render walks twenty-odd part fields one by one and re-checks both flags every time. Only the ammo argument actually varies between calls. Per-frame work should depend on nothing but that argument. All four suppressor and red-dot variants must draw exactly the same parts in the same order as now, with and without ammo.

The render method draws a part list that never changes for a given instance. It first calls the superclass a and the forwarding float-first a. Then it calls a(f5) on Shape1 through Shape7, and on ShapeAMMO only when ammo is true. After that come Shape9 through Shape14, Shape8, and Shape15 through Shape19. Finally it checks su before ShapeSD and rd before ShapeRD. Each of those three checks runs on every call, and so does each of the twenty-odd field loads. The renderer calls this once per drawn MP5 per frame, passing 0.0625F as f5 and its own hasAmmo flag. So this is the path that runs most often in the class.

Much of that per-call work only repeats decisions the constructor already made. su and rd are assigned from the constructor arguments, and the comment on them says nothing in the class changes them later. ShapeSD and ShapeRD are either built or left null according to those same flags. The twenty fixed parts are all assigned once and never replaced. Per instance, then, there are only two possible draw sequences, one with ShapeAMMO and one without, and ammo is the only input that picks between them. That is the weakness I want to remove. render should make one choice per call and then draw a ready-made sequence.

My plan is to build both sequences once, at the end of the constructor, as two final arrays: partsWithAmmo and partsWithoutAmmo. render then picks one with a single test on ammo and loops over it, calling a(f5) on each entry. The su and rd checks disappear from render entirely. An entry for ShapeSD or ShapeRD exists only when that part was built, so the null case the old comment warned about cannot arise inside the loop.

The code suggests other options, and I am not taking them. One is to fold the three booleans into a bitmask and switch over eight hand-written call sequences. That keeps direct field calls, but it multiplies the part list eight times. Any future part would have to be added in eight places. Another is to keep the current shape and simply cache su and rd in locals. That saves almost nothing, because the fields are read once each anyway. The expensive-looking part is the long fixed list interleaved with branches, and that is what the arrays flatten. A third option would skip the forwarding float-first a and call the superclass directly from render. I leave that alone. It is a separate behavioural question about dispatch, and it does not touch the part list that this change is about.

To fill the arrays, I add a private helper, collectParts(boolean withAmmo). It first counts the entries. The base is 19, for the twenty fixed parts minus ShapeAMMO, and it adds one each for withAmmo, su and rd. It then writes the parts into an exactly sized array in the same order render uses today: Shape1 to Shape7, then ShapeAMMO when asked for, then Shape9 to Shape14, Shape8, Shape15 to Shape19, then ShapeSD under su and ShapeRD under rd. Keeping the order exactly matters. I do not want this change to alter anything a player could see, even if part order turns out not to matter for the result. Sizing the array exactly also means the loop in render runs to parts.length and never meets an empty slot.

The helper has to run after every part and both flags are assigned, so the two calls go after the rd block at the end of the constructor. The arrays are declared final. The compiler then enforces that every constructor path assigns them, and nothing later can swap them out from under render.

Here is a concrete case. ClientProxy registers the suppressor-only variant as new ModelMP5(true, false), and RenderMP5 calls render with hasAmmo true. Today that call makes twenty a(f5) calls on fixed parts, including ShapeAMMO, and then ShapeSD. That is twenty-one draws, interleaved with three flag tests on ammo, su and rd. With the arrays, partsWithAmmo for that instance has 19 + 1 + 1 = 21 entries, with ShapeAMMO in eighth place and ShapeSD last. render makes one test on ammo and then twenty-one calls in the same order. The same instance with hasAmmo false today draws nineteen fixed parts and ShapeSD. Its partsWithoutAmmo has 19 + 0 + 1 = 20 entries, with ShapeAMMO simply absent.

At the extremes, the plain variant from new ModelMP5(false, false) with ammo false has a 19-entry array. The full variant from new ModelMP5(true, true) with ammo true has 22 entries, ending in ShapeSD then ShapeRD, as the old trailing checks drew them. Every combination of the three booleans therefore maps to exactly the sequence the old code produced.

One edge deserves mention. su and rd are package-visible, non-final fields. The old render re-read them on each call. If some code in the same package flipped su to true on an instance built without a suppressor, the old render would have hit a null ShapeSD. With the arrays, render no longer reads the flags at all, so flipping them after construction has no effect. The class comment already says nothing here changes them later. The only callers construct the model and pass it straight to a renderer, so I expect no caller relies on changing them. That still has to be checked across the package before this lands. I also update the comment on the flags to say they decide the lists once and that render does not read them.

Three other comments become false and need mending. The field comment on ShapeSD and ShapeRD says render guards them with su and rd, which will no longer be how it works. It should instead say that a null field never enters the lists. The class header says render works "besides the two stored flags", which implies render consults them. I reword it to say the constructor fills the two lists from the flags, while render takes only the ammo argument. The javadoc on render still correctly says parts are reached in construction order and that ShapeAMMO is skipped without ammo. I extend it to say the order comes from the list chosen by ammo. The inline comment inside render about both checks mirroring the constructor goes away together with the checks.

Nothing a caller sees changes. render keeps its name, its eight parameters and its missing override marker, so RenderMP5's cast-and-call compiles as before. The four registrations in ClientProxy still construct the same four variants. The superclass a and the forwarding float-first a are still called first, in the same order. setRotation, the constructor's part setup and the overridden seven-argument a are untouched.

A test should pin down equivalence rather than speed. For each of the four flag combinations, it should construct the model and check that partsWithAmmo and partsWithoutAmmo hold the expected parts by identity. It should check the expected lengths: 19 or 20 for the plain variant, 20 or 21 for suppressor-only and red-dot-only, and 21 or 22 for the full variant. It should check that no entry is null, that ShapeAMMO sits immediately after Shape7 in the ammo list and is absent from the other, and that ShapeSD and ShapeRD appear last and in that order when present. A recording stub for the part type would also let a test count a(f5) calls per render. That count should be the array length, and the arguments passed should match today's.

@@ -3,9 +3,10 @@
  * constructor flag is true. Every part goes through the same sequence: (this, 0, 0), a
  * six-argument a, a three-argument a, b(64, 32), i set true, then setRotation. Per-call work goes
  * through render rather than through an override of the seven-argument a(mp, ...). render calls
- * the superclass a, then the float-first a, then each part's a(f5). Besides the two stored flags,
- * render takes an ammo argument on every call, so ShapeAMMO is always built but is only reached
- * when the caller passes true.
+ * the superclass a, then the float-first a, then each part's a(f5), taking the parts from one of
+ * two lists that the constructor fills once from the two stored flags. render also takes an ammo
+ * argument on every call, so ShapeAMMO is always built but is only reached when the caller passes
+ * true.
  */
 package com.valvovik.wod.client.model;
 
@@ -41,18 +42,26 @@
     bdi Shape19;
 
     /**
-     * Both fields stay null unless their matching constructor flag is true. render guards ShapeSD
-     * with su and ShapeRD with rd.
+     * Both fields stay null unless their matching constructor flag is true. A field that stays
+     * null is never placed in the part lists below, so render never reaches it.
      */
     bdi ShapeSD;
     bdi ShapeRD;
 
     /**
-     * Both flags are fixed at construction and read by render. Nothing in this class changes them
-     * later.
+     * Both flags are fixed at construction and decide, once, which parts the lists below hold.
+     * Nothing in this class changes them later, and render does not read them.
      */
     boolean su;
     boolean rd;
+
+    /**
+     * The parts render draws, in construction order, built once at the end of the constructor.
+     * The first holds ShapeAMMO and the second leaves it out; both hold ShapeSD and ShapeRD only
+     * when those were built.
+     */
+    private final bdi[] partsWithAmmo;
+    private final bdi[] partsWithoutAmmo;
 
     /**
      * The two flags are independent, so any of the four combinations gives a consistent set of
@@ -217,51 +226,74 @@
             ShapeRD.i = true;
             setRotation(ShapeRD, 0F, 0F, 0F);
         }
+
+        // Every part and both flags are settled by now, so the draw lists can be fixed here.
+        partsWithAmmo = collectParts(true);
+        partsWithoutAmmo = collectParts(false);
     }
 
     /**
      * render is not marked as an override and takes an extra boolean, so callers must call it by
      * name. The inherited seven-argument a(mp, ...) is not replaced in this class. Parts are
-     * reached in construction order, and ShapeAMMO's turn is skipped when ammo is false.
+     * reached in construction order from the list chosen by ammo, so ShapeAMMO's turn is skipped
+     * when ammo is false.
      */
     public void render(mp entity, float f, float f1, float f2, float f3, float f4, float f5, boolean ammo)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
 
         // This is decided per call, so the same instance can include ShapeAMMO on one call and
-        // skip it on the next.
-        if(ammo)
+        // skip it on the next. Everything else in the list was settled by the constructor.
+        bdi[] parts = ammo ? partsWithAmmo : partsWithoutAmmo;
+        for(int i = 0; i < parts.length; i++)
         {
-            ShapeAMMO.a(f5);
+            parts[i].a(f5);
         }
-
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape11.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape8.a(f5);
-        Shape15.a(f5);
-        Shape16.a(f5);
-        Shape17.a(f5);
-        Shape18.a(f5);
-        Shape19.a(f5);
-
-        // Both checks mirror the constructor's. Each one is needed because the guarded field is
-        // null when its flag was false.
+    }
+
+    /**
+     * Lists the parts for one ammo state in the order render has always drawn them. ShapeSD and
+     * ShapeRD are listed only when their flag is set, so no entry is ever null.
+     */
+    private bdi[] collectParts(boolean withAmmo)
+    {
+        int count = 19;
+        if(withAmmo)
+            count++;
         if(su)
-            ShapeSD.a(f5);
+            count++;
         if(rd)
-            ShapeRD.a(f5);
+            count++;
+
+        bdi[] parts = new bdi[count];
+        int n = 0;
+        parts[n++] = Shape1;
+        parts[n++] = Shape2;
+        parts[n++] = Shape3;
+        parts[n++] = Shape4;
+        parts[n++] = Shape5;
+        parts[n++] = Shape6;
+        parts[n++] = Shape7;
+        if(withAmmo)
+            parts[n++] = ShapeAMMO;
+        parts[n++] = Shape9;
+        parts[n++] = Shape10;
+        parts[n++] = Shape11;
+        parts[n++] = Shape12;
+        parts[n++] = Shape13;
+        parts[n++] = Shape14;
+        parts[n++] = Shape8;
+        parts[n++] = Shape15;
+        parts[n++] = Shape16;
+        parts[n++] = Shape17;
+        parts[n++] = Shape18;
+        parts[n++] = Shape19;
+        if(su)
+            parts[n++] = ShapeSD;
+        if(rd)
+            parts[n++] = ShapeRD;
+        return parts;
     }
 
     /**
